The backup screen's tests only follow the happy path: confirm a backup, confirm a restore, or confirm against an empty phone or an empty cloud. Nothing checks that backing out of the confirmation dialog leaves the phone and the cloud untouched. Nothing checks what a second backup does to the first one. A screen that backed up or restored on dismissal, or that piled a new backup on top of an old one, would pass today. Cover both cases end to end. Also make the empty-phone case confirm that the refused backup leaves the cloud count at zero.

The test drives the backup screen the way a user would. `open()` builds a host activity and follows link 3008 into `CzBackUpContactsActivity`, then waits until the cloud count text is filled. `confirm()` resets `ShadowToast`, taps `btn_nav_right`, presses the positive button of the latest `AlertDialog`, and waits for a toast. The two existing tests then compare the toast text, the local and cloud counts, and the contents of the in-memory provider. Every path they take ends with the positive button pressed. A large share of the screen's behaviour is never exercised.

The first gap is the dialog itself. It exists so the user can change their mind, but no test ever backs out of it. If a backup or restore started when the dialog opened, or when it was dismissed, the suite would not notice. That is the case that matters most here, because a restore the user did not confirm writes into their contacts. I want a case that opens the dialog for each direction, dismisses it, and shows that nothing moved.

The second gap is repeated backups. The first test backs up exactly once per user id. The header comment says each `setUp` uses a fresh user id precisely because cloud backups persist, so a second backup under the same id must either replace the first or merge with it. The toast "备份成功，共备份N位联系人" and the cloud count should then agree with what the phone held at the time of the latest backup. No test pins that down.

For dismissal I need a helper next to `confirm()`. The dialog is dismissed with `cancel()` on the latest dialog rather than by pressing a negative button. The existing lines only ever show that a positive button exists. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null on a dialog built without one, whereas `cancel()` works on any dialog and matches the user pressing back.

Asserting that nothing happened is harder than asserting that something did. `Backend.await` waits for a condition to become true and cannot wait for an absence. So the helper resets the toasts, opens and cancels the dialog, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then asserts that `ShadowToast.getTextOfLatestToast()` is null. That needs `assertNull` and `android.os.Looper` imported.

Idling the main looper only catches work posted there. Work on another thread could still finish later. So the dismissal test does not rely on the toast alone. After cancelling a backup it reopens the screen. `open()` waits for the cloud count to load again, so a backup that slipped through would show up as a non-zero count there.

Concretely, the dismissal test seeds two contacts, opens the screen and notes the text of `backup_or_load_time`. It then dismisses the backup dialog. The cloud count must still read "0人" and the time text must be unchanged. After reopening, the cloud count must again read "0人". Only then does it confirm a real backup, expecting "备份成功，共备份2位联系人", so that the restore direction has something to restore. Next it clears the provider, reopens, switches with `right_swicth`, and dismisses the restore dialog. Afterwards the local count must read "0人", the provider must stay empty, and the cloud count must still read "2人". Doing the real backup first matters. Dismissing a restore against an empty cloud would prove little, since there would be nothing to restore anyway.

The replacement test seeds 张三, 李四 and 王五, and a first backup must report 3. It then removes the first entry from `phone.contacts` and reopens. The screen must show "2人" locally and still "3人" in the cloud, because nothing has been backed up since. A second confirm must report "备份成功，共备份2位联系人" and leave the cloud at "2人". A backup that merged or appended would probably show "3人" or "5人" there. Finally it empties the provider, reopens, switches to restore and confirms. That must give "恢复成功，共恢复2位联系人", two contacts in the provider, and 李四 and 王五 in that order, which also shows that 张三 did not linger in the cloud. The ordering check rests on what the first test already asserts, that a restore keeps the backed-up order.

Before these tests, that scenario simply has no expectation. Under them, the example of three contacts, one removed and a second backup yields the two toasts "…共备份3位联系人" then "…共备份2位联系人", and a restore of exactly two. A single backup of three contacts keeps behaving exactly as the first test already says.

I also want to sharpen the empty-phone test without loosening it. Today it checks the refusal toast for the empty backup and then goes straight to the restore side. It never confirms that the refused backup left the cloud count at "0人". A screen that stored an empty backup while still showing the refusal would pass today. One extra assertion after the first `confirm` closes that. After the refused restore, the local count must also still read "0人", next to the existing check that the provider holds nothing.

The new tests reuse `open()`, `text()`, `confirm()` and `phone.add` exactly as the existing tests use them. They touch `phone.contacts` only through `clear()`, `remove(0)`, `size()` and `get(i).name`. Of these, `remove(0)` is the one call the existing tests never make. It relies on `contacts` being an indexable list, which `get(1)` returning the second contact added strongly suggests, though I still have to check that against `FakeContacts`.

The header comment describes each test as confirming a backup or restore. That stops being complete once one test backs out of the dialog and another backs up twice under one user id, so I widen it to say so. The existing assertions all stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Drives the contacts backup screen end to end. Each test seeds the in-memory contacts provider,
- * opens the screen through link 3008, confirms a backup or a restore, and then checks the toast,
- * the local and cloud counts and the provider's contents. Each setUp uses a new user id, so cloud
- * backups from one test never reach the next.
+ * opens the screen through link 3008, confirms a backup or a restore (or backs out of the dialog),
+ * and then checks the toast, the local and cloud counts and the provider's contents. Each setUp
+ * uses a new user id, so cloud backups from one test never reach the next; within one test, a
+ * later backup replaces the earlier one.
  */
 package com.dorlevel.bakcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.widget.TextView;
 
@@ -74,6 +77,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the title's right button and backs out of the dialog; asserts that no result toast shows. */
+	private static void dismiss(CzBackUpContactsActivity screen) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_nav_right).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Nothing can be awaited here, so run whatever the main thread has queued and then check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void backsUpThreeContactsAndRestoresThemIntoAnEmptyList() {
 		phone.add("张三", "13900000001");
@@ -105,11 +118,65 @@
 	}
 
 	@Test
+	public void dismissingTheDialogNeitherBacksUpNorRestores() {
+		phone.add("张三", "13900000001");
+		phone.add("李四", "13900000002");
+		CzBackUpContactsActivity screen = open();
+		String time = text(screen, R.id.backup_or_load_time);
+		dismiss(screen);
+		assertEquals("0人", text(screen, R.id.service_contacts_num));
+		assertEquals(time, text(screen, R.id.backup_or_load_time));
+		// A new screen asks the cloud again, so a backup that ran anyway would show up here.
+		screen = open();
+		assertEquals("0人", text(screen, R.id.service_contacts_num));
+		assertEquals("备份成功，共备份2位联系人", confirm(screen));
+
+		// With a real cloud copy in place, backing out of a restore must leave the phone empty.
+		phone.contacts.clear();
+		screen = open();
+		screen.findViewById(R.id.right_swicth).performClick();
+		dismiss(screen);
+		assertEquals("0人", text(screen, R.id.local_contacts_num));
+		assertEquals("2人", text(screen, R.id.service_contacts_num));
+		assertEquals(0, phone.contacts.size());
+	}
+
+	@Test
 	public void emptyPhoneIsNotBackedUpAndAnEmptyCloudIsNotRestored() {
 		CzBackUpContactsActivity screen = open();
 		assertEquals(screen.getString(R.string.bak_contact_null_ornot), confirm(screen));
+		// The refused backup must not leave an empty copy in the cloud.
+		assertEquals("0人", text(screen, R.id.service_contacts_num));
 		screen.findViewById(R.id.right_swicth).performClick();
 		assertEquals("云端没有备份的通讯录", confirm(screen));
+		assertEquals("0人", text(screen, R.id.local_contacts_num));
 		assertEquals(0, phone.contacts.size());
 	}
+
+	@Test
+	public void laterBackupReplacesTheEarlierOne() {
+		phone.add("张三", "13900000001");
+		phone.add("李四", "13900000002");
+		phone.add("王五", "13900000003");
+		CzBackUpContactsActivity screen = open();
+		assertEquals("备份成功，共备份3位联系人", confirm(screen));
+
+		// Dropping one contact and backing up again leaves the cloud with two, not three or five.
+		phone.contacts.remove(0);
+		screen = open();
+		assertEquals("2人", text(screen, R.id.local_contacts_num));
+		assertEquals("3人", text(screen, R.id.service_contacts_num));
+		assertEquals("备份成功，共备份2位联系人", confirm(screen));
+		assertEquals("2人", text(screen, R.id.service_contacts_num));
+
+		// Restoring brings back only what the latest backup held, in its order.
+		phone.contacts.clear();
+		screen = open();
+		assertEquals("2人", text(screen, R.id.service_contacts_num));
+		screen.findViewById(R.id.right_swicth).performClick();
+		assertEquals("恢复成功，共恢复2位联系人", confirm(screen));
+		assertEquals(2, phone.contacts.size());
+		assertEquals("李四", phone.contacts.get(0).name);
+		assertEquals("王五", phone.contacts.get(1).name);
+	}
 }
